The colour screen can be opened for a single light or for a group, but the tests check the CCT, HSI, RGB, CIE and gel messages in full only for a light. For a group, the CCT tab is checked only for its destination and opcode, so a wrong value or checksum in a group message would go unnoticed. Please cover those five tabs for a group, including the choice of the BT.709 gamut, with complete expected frames, and hold the group chip case to the whole message too. Every existing light check must stay.

The colour tabs send a frame that the tests render as destination, opcode and message. For a light, the expected strings start with 00 02 C0, and they pin every byte up to the checksum. For a group the corresponding start is C0 00 C1. The frame's layout is otherwise the same, so a group deserves the same scrutiny. At present the CCT, HSI, RGB, CIE and gel frames are compared in full only with the light's prefix.

The weakest spot is the chip case. It moves the CCT intensity slider to half and then compares s.received().take(8) with C0 00 C1. Those eight characters are exactly the destination and the opcode. Everything after them, meaning the command, the temperature, the intensity, the green value and the checksum, is thrown away before the comparison. The case proves where the message goes, but nothing about what it says.

That matters because the opcode is part of the checksum. The light's comment spells out C0+03+00+19+F4+01+32 = 0x203, which leaves 03. With the group's opcode C1 the same sum is 0x204 and has to leave 04. A sender that switches the opcode but still sums with the light's C0 produces a frame that is wrong for every group, and the chip case as written accepts it.

To make this concrete, suppose the group receives C0 00 C1 | 03 00 19 F4 01 32 00 03. Under the present comparison take(8) yields C0 00 C1 and the assertion passes. Compared whole against C0 00 C1 | 03 00 19 F4 01 32 00 04, it fails on the last byte. A frame with the right checksum for a wrong temperature also passes today and fails under the complete comparison. That is the difference I want.

The simplest route would be to copy the light's slider moves and touches into a group test. I don't like that, because the value of the comparison lies in both targets getting the same input. Two copies can drift apart, and then a difference between the frames no longer points at the addressing. So the steps that set up each tab become small private helpers in ColorTest, and both the light and the group cases call them.

Another option is to compute the expected frame from a prefix and a body, with the checksum worked out in the test. It would shorten the strings, but it would put a second implementation of the checksum next to the one under test, and a shared misunderstanding would then cancel out. The expected frames here are worked out by hand, and that is their strength. I keep them as literal strings and write the group's out the same way.

The helpers only drive controls and never assert. setCct, setHsi, setRgb, setCie and pickGel return the page they opened, since the light case goes on to use the CCT page for its border pixel and the CIE page for the gamut label and the chart. chooseBt709 and setGel take a page that is already open. The expected strings stay in the test bodies, so the reader still sees the input step and the frame side by side.

The group's values follow from the light's by one rule: the opcode rises from C0 to C1, so the low checksum byte rises by one. HSI goes from D6 to D7, RGB from 61 to 62, and CIE from E2 to E3. I checked that none of these carries past a byte. For RGB, for instance, C1+05+E8+03+FF+7F+33 comes to 0x362, which leaves 62, and the data bytes themselves do not change.

Choosing BT.709 belongs in the group case as well, because it sends a command of its own, 0D with data 01, rather than a colour. The light gets CE, and the group should get CF. The chart touch that follows for the light stays with the light: it sends command 06 again, which the group already covers through the slider. The label check on the gamut button also stays there, since it says nothing about addressing.

For gels, the first pick sends index 2 with zero intensity and the first temperature, giving C9 for the light and CA for the group. With the slider at half and the second temperature entry, the light's sum leaves BF and the group's leaves C0. Switching makers and the favourites list are about choosing a gel and not about who receives it, so I leave those steps to the light case. The small row lookup moves to the class so that both cases can use it.

The chip case gets the full CCT setup instead of just the intensity slider. Setting temperature and green explicitly means the expected frame does not lean on whatever defaults the tab starts with. It also ends up expecting exactly the same string as the group opened directly, which is a useful statement in itself: turning an open light screen to a group must be equivalent to opening the group. The button text assertion before it is untouched.

The group case for CCT to CIE touches the HSI wheel, so I give it the same native graphics mode as the light case. The wheel probably does not need it just to turn a press into a hue, but running both under the same mode removes one possible reason for a difference. The German locale setting stays only in the light case, where its comment explains that it is about labels with a decimal comma.

I am assuming that the group's tabs start from the same defaults as the light's, in particular an intensity of 1000 on the RGB tab and zero on the gel tab. That is probably so, since it is the same colour fragment, but it still has to be checked by running the cases. Should one of them fail on a data byte rather than the checksum, I would look at the sender first and not relax the string.

Nothing changes in ColorScreen itself. The preset tests construct it too and use its tab, slide, click, popup and received members, so keeping the shared steps in ColorTest leaves them undisturbed. The light's expected frames all stay character for character, and each slider move, click and touch still happens in the same order before its check. The header comment only needs to mention that the light and the group now share their steps.

@@ -4,8 +4,9 @@
  * optionally subscribing it to a new group. It then reaches the colour fragment either by
  * navigating with group index 0 or by tapping the first home row. Its helpers select tabs, move
  * sliders, tap views and popups, and render the last PDU as destination, opcode and message.
- * ColorTest drives the CCT, HSI, RGB, CIE, gel and effect tabs through them, and the expected
- * frames are worked out by hand.
+ * ColorTest drives the CCT, HSI, RGB, CIE, gel and effect tabs through them, with the same steps
+ * for the light and the group where both are checked, and the expected frames are worked out by
+ * hand.
  */
 package com.rennovel.lighting.ui.page
 
@@ -121,15 +122,54 @@
      */
     private fun check(s: ColorScreen, expected: String) = assertEquals(expected, s.received())
 
+    // The steps below serve the light and the group alike, so that their frames may differ only in
+    // destination, opcode and checksum.
+
+    private fun setCct(s: ColorScreen) = s.tab(0).also {
+        s.slide(it, R.id.color_slider_temperature, 0.5f)
+        s.slide(it, R.id.color_slider_intensity, 0.5f)
+        s.slide(it, R.id.color_slider_green, 0.75f)
+    }
+
+    private fun setHsi(s: ColorScreen) = s.tab(1).also {
+        s.slide(it, R.id.color_slider_intensity, 0.25f)
+        val wheel = it.requireView().findViewById<View>(R.id.colorPickerView)
+        // A touch at the wheel's left edge, halfway down, gives hue 180 and full saturation; the
+        // quarter slider gives 250, a quarter of 1000.
+        s.touch(wheel, 0f, wheel.height / 2f)
+    }
+
+    private fun setRgb(s: ColorScreen) = s.tab(2).also {
+        s.slide(it, R.id.color_slider_red, 1f)
+        s.slide(it, R.id.color_slider_green, 0.5f)
+        s.slide(it, R.id.color_slider_blue, 0.2f)
+    }
+
+    private fun setCie(s: ColorScreen) = s.tab(3).also { s.slide(it, R.id.color_slider, 0.5f) }
+
+    private fun chooseBt709(s: ColorScreen, cie: Fragment) {
+        s.click(cie.requireView().findViewById<View>(R.id.btn_select_cie_mode))
+        s.click(s.popup().findViewById<View>(R.id.tv_bt_709))
+    }
+
+    private fun row(list: View, i: Int) = (list as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** Picks the second gel of the list the tab opens with. */
+    private fun pickGel(s: ColorScreen) = s.tab(4).also {
+        s.click(row(it.requireView().findViewById<View>(R.id.rv_scene), 1))
+    }
+
+    private fun setGel(s: ColorScreen, gel: Fragment) {
+        s.slide(gel, R.id.slider_intensity, 0.5f)
+        gel.requireView().findViewById<Spinner>(R.id.spinner_color_temperature).setSelection(1); s.settle()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun lightGetsCctHsiRgbAndCie() {
         Locale.setDefault(Locale.GERMANY) // a decimal comma: the labels that are sent still read back
         val s = ColorScreen()
-        val cct = s.tab(0)
-        s.slide(cct, R.id.color_slider_temperature, 0.5f)
-        s.slide(cct, R.id.color_slider_intensity, 0.5f)
-        s.slide(cct, R.id.color_slider_green, 0.75f)
+        val cct = setCct(s)
         // 6400 = 0x1900 and 500 = 0x01F4 go low byte first; C0+03+00+19+F4+01+32 = 0x203 leaves
         // 03.
         check(s, "00 02 C0 | 03 00 19 F4 01 32 00 03") // 6400 K, 500, +50
@@ -138,29 +178,19 @@
         // Checks the track's border pixel at x = 1, halfway down.
         assertEquals(Color.BLACK, shot.getPixel(1, track.height / 2)) // the track's border
 
-        val hsi = s.tab(1)
-        s.slide(hsi, R.id.color_slider_intensity, 0.25f)
-        val wheel = hsi.requireView().findViewById<View>(R.id.colorPickerView)
-        // A touch at the wheel's left edge, halfway down, gives hue 180 and full saturation; the
-        // quarter slider gives 250, a quarter of 1000.
-        s.touch(wheel, 0f, wheel.height / 2f)
+        setHsi(s)
         check(s, "00 02 C0 | 04 B4 00 FA 00 64 00 D6") // hue 180, intensity 250, saturation 100
 
-        val rgb = s.tab(2)
-        s.slide(rgb, R.id.color_slider_red, 1f)
-        s.slide(rgb, R.id.color_slider_green, 0.5f)
-        s.slide(rgb, R.id.color_slider_blue, 0.2f)
+        setRgb(s)
         // 0.5 × 255 = 127.5 is sent as 127 and 0.2 × 255 as 51; the untouched intensity stays
         // 1000.
         check(s, "00 02 C0 | 05 E8 03 FF 7F 33 00 61") // 1000, 255, 127, 51
 
-        val cie = s.tab(3)
-        s.slide(cie, R.id.color_slider, 0.5f)
+        val cie = setCie(s)
         // Chart coordinates are sent times 1000: .375 becomes 0x0177 and .430 becomes 0x01AE; the
         // checksum sums to 0x2E2.
         check(s, "00 02 C0 | 06 F4 01 77 01 AE 01 E2") // intensity 500 at the chart's centre x .375 y .430
-        s.click(cie.requireView().findViewById<View>(R.id.btn_select_cie_mode))
-        s.click(s.popup().findViewById<View>(R.id.tv_bt_709))
+        chooseBt709(s, cie)
         assertEquals("BT.709", cie.requireView().findViewById<TextView>(R.id.btn_select_cie_mode).text)
         // Choosing BT.709 sends command 0D with data 01 on its own; C0+0D+01 = CE.
         check(s, "00 02 C0 | 0D 01 00 00 00 00 00 CE")
@@ -173,18 +203,15 @@
     @Test
     fun lightGetsTheGelOfEachMakerAndFavouritesWithTemperature() {
         val s = ColorScreen()
-        val gel = s.tab(4)
-        fun row(list: View, i: Int) = (list as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView
+        val gel = pickGel(s) // R26, 3200 K
         val gels = gel.requireView().findViewById<View>(R.id.rv_scene)
         fun maker(i: Int) {
             s.click(gel.requireView().findViewById<View>(R.id.btn_select_gel_mode))
             s.click(row(s.popup().findViewById<View>(R.id.rv_devices), i))
         }
-        s.click(row(gels, 1)) // Rosco R26, 3200 K
         // Gel index 2 with intensity 0 and the first temperature; C0+07+02 = C9.
         check(s, "00 02 C0 | 07 02 00 00 00 00 00 C9")
-        s.slide(gel, R.id.slider_intensity, 0.5f)
-        gel.requireView().findViewById<Spinner>(R.id.spinner_color_temperature).setSelection(1); s.settle()
+        setGel(s, gel)
         // 500 = F4 01, and temperature entry 1 is sent as 01; C0+07+02+F4+01+01 = 0x1BF.
         check(s, "00 02 C0 | 07 02 00 F4 01 01 00 BF") // 500 at 5600 K
         s.click(row(gels, 1).findViewById<View>(R.id.iv_favorite))
@@ -211,9 +238,10 @@
         val chips = s.fragment.requireView().findViewById<RecyclerView>(R.id.rv_group)
         s.click(chips.getChildAt(0).findViewById(R.id.tv_group_name))
         assertEquals("Group 1", s.fragment.requireView().findViewById<TextView>(R.id.btn_select_device).text)
-        s.slide(s.tab(0), R.id.color_slider_intensity, 0.5f)
-        // take(8) keeps destination C000 and opcode C1, the group's opcode.
-        assertEquals("C0 00 C1", s.received().take(8))
+        setCct(s)
+        // Destination C000 and opcode C1, the group's opcode, as if the group had been opened
+        // itself.
+        check(s, "C0 00 C1 | 03 00 19 F4 01 32 00 04")
     }
 
     @Test
@@ -233,4 +261,33 @@
         // Stop sends mode 00, which lowers the checksum by one, from CB to CA.
         check(s, "C0 00 C1 | 08 02 00 F4 01 0A 00 CA")
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun groupGetsCctHsiRgbAndCie() {
+        val s = ColorScreen(group = true)
+        // Each frame carries the light's data; C1 in place of C0 makes the checksum one higher.
+        setCct(s)
+        check(s, "C0 00 C1 | 03 00 19 F4 01 32 00 04") // 6400 K, 500, +50
+        setHsi(s)
+        check(s, "C0 00 C1 | 04 B4 00 FA 00 64 00 D7") // hue 180, intensity 250, saturation 100
+        setRgb(s)
+        check(s, "C0 00 C1 | 05 E8 03 FF 7F 33 00 62") // 1000, 255, 127, 51
+        val cie = setCie(s)
+        check(s, "C0 00 C1 | 06 F4 01 77 01 AE 01 E3") // intensity 500 at x .375 y .430
+        chooseBt709(s, cie)
+        // The gamut goes to the group as a command of its own; C1+0D+01 = CF.
+        check(s, "C0 00 C1 | 0D 01 00 00 00 00 00 CF")
+    }
+
+    @Test
+    fun groupGetsTheGelWithTemperature() {
+        val s = ColorScreen(group = true)
+        val gel = pickGel(s)
+        // Gel index 2 with intensity 0 and the first temperature; C1+07+02 = CA.
+        check(s, "C0 00 C1 | 07 02 00 00 00 00 00 CA")
+        setGel(s, gel)
+        // C1+07+02+F4+01+01 = 0x1C0.
+        check(s, "C0 00 C1 | 07 02 00 F4 01 01 00 C0") // 500 at 5600 K
+    }
 }
